The language list only finds out which language is saved when that row happens to be bound. If the saved language sits further down the list than the screen shows, the adapter's selected index stays at -1 after the first layout. Anything that relies on that index, such as bringing the checked language into view when the screen opens, then gets nothing. The checked row should be known as soon as the list is shown, whatever the scroll position, and the saved choice should not be read again for every row that binds.

Today onBindViewHolder does two jobs. It fills in the title and flag, and it also works out the saved choice. On every bind it opens the "LANGUAGE_TEMP_KEY" and "LANGUAGE_KEY" preference files and reads the device language from Locale. It then builds checkedCode from nested defaults: the temporary value first, then LANGUAGE_KEY, then the device language. If the row's code equals checkedCode, selectedPosition becomes that row's position. Before anything binds, selectedPosition is the -1 the constructor puts there.

The cause of the gap is that last step. selectedPosition can only become correct once the matching row has been bound, and RecyclerView binds only the rows it needs to show, plus a few extra. Take a list of twenty languages where the saved LANGUAGE_KEY is "pt" at index 15, and a screen that fits about ten rows. After the first layout, rows 0 to roughly 10 have been bound. None of them matched, so selectedPosition is still -1. LanguageLayoutChangeListener reads adapter.selectedPosition, probably to scroll the checked row into view once layout is done. In this case it gets -1 and has nothing to scroll to. Row 15 would only set the index after the user scrolls down to it by hand, which defeats the point.

With the new code the same case gives 15 before the first bind. The listener then reads a real index. For a saved language near the top, say "fr" at index 1, the old and new code agree: after the first layout selectedPosition is 1 either way.

I want the saved choice resolved up front, by scanning the languages list instead of waiting for binds. The constructor is the obvious first place, but it has no Context. LanguageActivity builds the adapter from just the list and the handler, and I do not want to change that signature for its caller. RecyclerView.Adapter already has a hook that runs with a Context at the right moment: onAttachedToRecyclerView. It runs synchronously when the activity calls setAdapter, so it runs before any layout and before any layout-change callback fires. There I take the RecyclerView's context and run a private helper, findCheckedPosition, that reads the preferences once and walks the list. The index of the first row whose code matches checkedCode becomes selectedPosition.

The helper keeps the exact nested-default lookup that bind uses today: same preference file names, same keys, same order of precedence. With no temporary value, LANGUAGE_KEY set to "fr" and a device language of "en", checkedCode is still "fr". With nothing stored, it is still "en". Nothing that the listeners or other screens write to those files changes meaning. If no row matches, the helper returns -1, which is what selectedPosition holds today when no match has been bound. Callers that treat -1 as "nothing chosen yet" keep working.

Once the index is known up front, onBindViewHolder no longer needs to read preferences at all. It only reflects selectedPosition through setChecked(position == this.selectedPosition). That line stays, along with its comment about recycled holders, because a reused holder must still be cleared. Dropping the per-bind reads also removes two getSharedPreferences calls and two getString calls from every bind during scrolling. That is a welcome side effect, not the goal.

I also weighed keeping the match check inside bind as a second source of truth. I decided against it. The two listeners set selectedPosition to the tapped position and store that same code as the temporary choice, then rebind. So after a tap the index and the stored value already agree, and re-deriving the index in bind adds nothing. Keeping both paths would also keep the old oddity that a non-matching bind never clears the index. With a single source, selectedPosition changes in exactly two places: on attach and on a tap.

There is one behaviour difference worth naming: duplicate codes. If two rows carry the same code, the old code lets whichever matching row bound last win. That can even change as the user scrolls and rows are rebound. The new scan picks the first matching row and keeps it. I think that is the sensible rule, and in practice a language list should not repeat a code.

Re-attaching is harmless. If the activity detaches and attaches the adapter again, the helper reads the preferences again. Any earlier tap has already been stored as the temporary choice by the listeners, so the recomputed index lands on the tapped row. One thing I cannot handle from inside this class is a caller that mutates the ArrayList after attaching without resetting the adapter. The index could then point at a shifted row. That was already fragile before, and LanguageActivity probably fills the list before building the adapter, but it is worth checking.

The comments have to follow the change. The header currently says the saved choice is compared on each bind. The field comment says binds and taps overwrite the index. The bind comment says a match only ever sets selectedPosition. All three would become false, so I rewrite them to say the choice is read once on attach and taps move it afterwards. The listener descriptions in the header stay as they are.

A test should attach the adapter to a RecyclerView with a known list and known preferences, and then check selectedPosition before any layout pass. Useful cases: a saved LANGUAGE_KEY whose row lies beyond the first screenful gives that row's index; a temporary value beats LANGUAGE_KEY; empty preferences fall back to the device language; a code that matches no row gives -1; and a duplicated code resolves to its first index. A bind test should confirm that only the row at selectedPosition is checked and that a recycled holder is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows languages with a radio button, flag and title per row, and keeps the checked row's index
- * in selectedPosition. On each bind, the row's code is compared with the saved choice; a match
- * becomes selectedPosition. Taps on the row or on its radio button go to LanguageSelectListener or
- * LanguageRadioClickListener. Each of those stores the tapped code as the temporary choice,
- * rebinds the rows and reports the language to onLanguageSelected.
+ * in selectedPosition. The saved choice is read once, when the adapter is attached to its
+ * RecyclerView, and the first row whose code matches it becomes selectedPosition before any row
+ * is bound, so the index is known even for rows that are off screen. Taps on the row or on its
+ * radio button go to LanguageSelectListener or LanguageRadioClickListener. Each of those stores
+ * the tapped code as the temporary choice, rebinds the rows and reports the language to
+ * onLanguageSelected.
  */
 package app.adapter;
 
@@ -33,7 +35,8 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final List<LanguageItem> languages;
     /**
-     * -1 means no row is selected yet; binds and taps overwrite it with a row index.
+     * -1 means no row matches the saved choice and none has been tapped; attaching to a
+     * RecyclerView and taps overwrite it with a row index.
      */
     public int selectedPosition;
     public final Function1<LanguageItem, Unit> onLanguageSelected;
@@ -72,25 +75,24 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
+        // Resolved before the first layout, so readers of selectedPosition get the checked row
+        // even when it lies beyond the rows that are bound on screen.
+        this.selectedPosition = findCheckedPosition(context);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         LanguageItem languageItem = this.languages.get(position);
         languageViewHolder.title.setText(languageItem.name);
         languageViewHolder.flag.setImageResource(languageItem.flagRes);
-        Context context = languageViewHolder.title.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.title.context");
-        SharedPreferences tempPrefs = context.getSharedPreferences("LANGUAGE_TEMP_KEY", Context.MODE_PRIVATE);
-        SharedPreferences languagePrefs = context.getSharedPreferences("LANGUAGE_KEY", Context.MODE_PRIVATE);
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        // Nested defaults: the temporary value wins, then LANGUAGE_KEY, then the device language.
-        // For example, with no temporary value, LANGUAGE_KEY set to "fr" and a device language of
-        // "en", checkedCode is "fr"; with nothing stored, it is "en".
-        String checkedCode = tempPrefs.getString("LANGUAGE_TEMP_KEY", languagePrefs.getString("LANGUAGE_KEY", deviceLanguage));
-        // A match only ever sets selectedPosition; non-matching rows never clear it, so it keeps
-        // the last matching or tapped index.
-        if (Intrinsics.areEqual(languageItem.code, checkedCode)) {
-            this.selectedPosition = position;
-        }
+        // The checked row is resolved when the adapter is attached and moved by taps; binding only
+        // reflects selectedPosition and does not read the saved choice again.
         // Written on every bind, because a recycled holder would otherwise keep the checked state
         // of the row it showed before.
         languageViewHolder.radioButton.setChecked(position == this.selectedPosition);
@@ -107,4 +109,25 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new LanguageViewHolder(inflate);
     }
+
+    /**
+     * Reads the saved choice once and returns the index of the first row whose code matches it,
+     * or -1 when no row matches.
+     */
+    private int findCheckedPosition(Context context) {
+        SharedPreferences tempPrefs = context.getSharedPreferences("LANGUAGE_TEMP_KEY", Context.MODE_PRIVATE);
+        SharedPreferences languagePrefs = context.getSharedPreferences("LANGUAGE_KEY", Context.MODE_PRIVATE);
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // Nested defaults: the temporary value wins, then LANGUAGE_KEY, then the device language.
+        // For example, with no temporary value, LANGUAGE_KEY set to "fr" and a device language of
+        // "en", checkedCode is "fr"; with nothing stored, it is "en".
+        String checkedCode = tempPrefs.getString("LANGUAGE_TEMP_KEY", languagePrefs.getString("LANGUAGE_KEY", deviceLanguage));
+        int size = this.languages.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.languages.get(i).code, checkedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
